The row code in the adapter for choosing a club or group as an activity's location uses a clumsy view-holder idiom. `getView` builds an empty holder, fills its fields from outside, and then does the row filling, the logo address assembly and the image request in one long block. Each row's lookup, binding and logo address are tangled together, which makes the adapter harder to read and change. Please restructure it the usual way: the holder owns its views and fills them from a club, and the logo address is worked out in one place. Rows must look and load exactly as today.

Today `getView` follows the older form of the view-holder idiom. When no recycled row is passed in, it inflates `R.layout.adapter_clubs`, creates an empty `ViewHolder`, and assigns `tvClubName` and `ivClubLogo` from outside through casts on `findViewById`. Then it stores the holder as the tag. Otherwise it pulls the holder back out of the tag in an `else` branch. After that one long stretch sets the name, clears the logo, picks the club or group logo path from string resources, joins it to the web service base and the photo name, and hands the result to `ImageLoader`. The holder is only a bag of mutable fields, and `getView` does every job itself.

That shape is awkward for a few reasons. The holder's fields are never meant to change after the row is inflated, but nothing says so. The `else` branch only exists because the holder variable has to be declared up front and assigned on both paths. The address-building rule, which is the one piece of real logic specific to this adapter (clubs and groups keep logos under different paths), sits inside view-binding code where it is easy to miss.

The clearer idiom is the one most list adapters now use. The holder takes the inflated row in its constructor, finds its own views once, and keeps them in `final` fields. The holder also gets a `bind` method that fills those views from a `ClubOldDTO`. `getView` then shrinks to three steps: inflate and tag a new holder if needed, read the holder from the tag unconditionally, and bind it. The logo address moves into a small private method, `getLogoUri`, with a comment stating the club-versus-group rule.

I keep `ViewHolder` a static nested class rather than making it an inner class. An inner class could reach `ctx` and `loaderImagesOptions` directly, but it would also hold an implicit reference to the adapter from every row's tag. The static form keeps the holder independent. So `bind` receives the already built address and the display options as arguments. The adapter remains the only place that knows about resources and URLs, and the holder only knows how to show a name and load an image into its own view. I considered having `bind` compute the address itself, but that would drag `Context` into the holder for no gain.

The behaviour of each row has to stay identical. The name is still set from `club.getName()`. The logo view is still cleared with `setImageBitmap(null)` before the request, so a recycled row does not briefly show the previous club's logo. I keep the existing comment with that call in its new home. The request still goes through `ImageLoader.getInstance().displayImage` with the same options object built in the constructor. The address is the same concatenation in the same order: the `YWP_WS_BASE` string, then the club or group logos path chosen by `club.isClub()`, then `club.getPhoto()`.

Two examples. For a club where `isClub()` is true and the photo is "a.png", the present code requests the base string followed by the club-logos string followed by "a.png". The new `getLogoUri` returns exactly that string, and `bind` passes it to the loader. For a group with photo "b.png" on a recycled row, the present code takes the holder from the `else` branch, clears the image and requests base plus group-logos path plus "b.png". The new code reads the same holder from the tag, since the tag was set on first inflation, and `bind` does the same clearing and the same request.

Nothing outside the adapter notices. The constructor signature, `getCount`, `getItem`, `getItemId` and `setData` are untouched. The fragment that creates the adapter with a context and a list and later calls `setData` keeps working as is. `ViewHolder` is package-private and only used here, so giving it a constructor and `final` fields breaks nothing. No new imports are needed, because `View`, `DisplayImageOptions`, `ImageLoader` and the views are already imported.

One edge case to keep in mind: the cast of the tag to `ViewHolder` now happens on every call, including right after inflation. That is safe because the tag is set on the line before. Recycled rows handed back by the list come from this same adapter, so their tag is always our holder, as it is today. A null name or photo behaves as before, because the same calls receive the same values.

A test should pin down that `getLogoUri` produces the club path for `isClub()` true and the group path otherwise, always prefixed by the base and suffixed by the photo. It should also check that calling `getView` twice, first with a null row and then with the returned row, yields the same holder instance, with the name text and image request updated for the second item.

@@ -49,27 +49,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_clubs, parent, false);
-            holder = new ViewHolder();
-            holder.tvClubName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.ivClubLogo = (ImageView) convertView.findViewById(R.id.iv_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         ClubOldDTO club = getItem(position);
-        holder.tvClubName.setText(club.getName());
-
-        // Cleared before the async load so a recycled row does not show a previous logo.
-        holder.ivClubLogo.setImageBitmap(null);
-        String logosPath = club.isClub() ? ctx.getString(R.string.YWP_URLBASE_CLUB_LOGOS) : ctx.getString(R.string.YWP_URLBASE_GROUP_LOGOS);
-        String imageUri = ctx.getString(R.string.YWP_WS_BASE) + logosPath + club.getPhoto();
-        ImageLoader.getInstance().displayImage(imageUri, holder.ivClubLogo, loaderImagesOptions);
+        holder.bind(club, getLogoUri(club), loaderImagesOptions);
 
         return convertView;
+    }
+
+    /**
+     * Full address of the logo of a club or a group; clubs and groups keep their logos under different paths.
+     */
+    private String getLogoUri(ClubOldDTO club) {
+        String logosPath = club.isClub() ? ctx.getString(R.string.YWP_URLBASE_CLUB_LOGOS) : ctx.getString(R.string.YWP_URLBASE_GROUP_LOGOS);
+        return ctx.getString(R.string.YWP_WS_BASE) + logosPath + club.getPhoto();
     }
 
     /**
@@ -80,7 +77,20 @@
     }
 
     static class ViewHolder {
-        TextView tvClubName;
-        ImageView ivClubLogo;
+        final TextView tvClubName;
+        final ImageView ivClubLogo;
+
+        ViewHolder(View row) {
+            tvClubName = (TextView) row.findViewById(R.id.tv_name);
+            ivClubLogo = (ImageView) row.findViewById(R.id.iv_icon);
+        }
+
+        void bind(ClubOldDTO club, String logoUri, DisplayImageOptions options) {
+            tvClubName.setText(club.getName());
+
+            // Cleared before the async load so a recycled row does not show a previous logo.
+            ivClubLogo.setImageBitmap(null);
+            ImageLoader.getInstance().displayImage(logoUri, ivClubLogo, options);
+        }
     }
 }
